When the update check succeeds but no update dialog appears, the logs do not say why. The response might have carried no data, the dialog might be disabled, or the per-version show limit might be used up. Each outcome needs a log line so field reports can be diagnosed.

Today `onSuccess` logs the raw response once and then makes every decision silently. If `data` is null it returns straight away with no trace. When there is an update, the dialog decision depends on `isForce()`, `isDialog()`, the stored `app_update_dialog_version` and `app_update_dialog_count`, and the configured `dialogCount()`. None of these values or the resulting `doShow` is written out. So a missing dialog cannot be told apart from a missing response body, a non-dialog update, or an exhausted show count.

I want one line for the null-data early return and one line inside each counting branch. The limited-count line records the version, the stored count after the increment, the limit and the outcome. I also want a summary line just before the sticky event is posted. I prefer logging inside the branches over a single summary alone, because `lastShowDialogVersion` and `showDialogCount` are local to the dialog branch. The summary could not reach them, and they are exactly what explains a suppressed dialog. I keep the existing `"appUpdate"` tag and `LogUtils.i` so these lines group with the current response and error logs.

Behaviour must not change. The new lines only read values that are already computed: `data.getVersionName()`, `data.dialogCount()`, `showDialogCount`, `lastShowDialogVersion`, the flags and `doShow`. Every store write, the posting of `AppUpdateCheckTask`, the event and the callback keep their current order. In the limited-count branch the log goes after the comparison, so it reports the final `doShow`. The null-data comment stays true, since the session, the no-network key and the callback are still untouched on that path.

As an example, take `dialogCount` 3 with V already stored at count 3, and a response for V. The count becomes 4, and 4 <= 3 fails. Today nothing is logged beyond the raw response. With the new lines the log shows "dialog count for version V = 4, limit = 3, show = false", followed by the summary with `doShow = false`. For a new version W after V, the log shows a first-show line naming W and the last shown version V. A test could capture the log output and check that these fields appear for each branch.

@@ -41,6 +41,7 @@
         if (data == null) {
             // No data leaves the session and the no-network key untouched and does not call the
             // callback.
+            LogUtils.i("appUpdate", "onSuccess data is null, skip update handling");
             return;
         }
 
@@ -71,10 +72,15 @@
                         if (showDialogCount <= data.dialogCount()) {
                             doShow = true;
                         }
+                        LogUtils.i("appUpdate", "dialog count for version " + data.getVersionName()
+                                + " = " + showDialogCount + ", limit = " + data.dialogCount() + ", show = " + doShow);
                     } else {
+                        LogUtils.i("appUpdate", "dialog unlimited for version " + data.getVersionName());
                         doShow = true;
                     }
                 } else {
+                    LogUtils.i("appUpdate", "dialog first show for version " + data.getVersionName()
+                            + ", last shown version = " + lastShowDialogVersion);
                     z_2.b().a.putString("app_update_dialog_version", data.getVersionName());
                     z_2.b().a.putInt("app_update_dialog_count", 1);
                     doShow = true;
@@ -82,6 +88,8 @@
 
             }
         }
+        LogUtils.i("appUpdate", "update dialog decision: hasUpdate = " + data.isHasUpdate()
+                + ", force = " + data.isForce() + ", dialog = " + data.isDialog() + ", doShow = " + doShow);
         if (doShow) {
             AppManager.postStickyEvent(new UserEvent.OpenAppUpdateDialogEvent());
         }
